The failure handling in the task's run method is five near-identical catch blocks. Each one logs a warning, picks an OpCode and writes it into the fallback response under "oper_result", and only the label and the code differ. Adding or changing a failure category means copying the whole pattern again, and it is easy to get the log label, the code or the response key wrong in one copy. I want the mapping from exception to log label and OpCode kept in one place. Behaviour must stay exactly as it is now: the same codes, log texts and dispatch decisions.

Today `run` builds a fallback `ReqResponse` from the request's type and id and sets its transmission value. It then replaces that response with whatever `doHttpRequest` returns. If that call throws, one of five catch clauses runs. Each clause logs with `Log.w(tag, <label>, e)`, assigns a constant to the local `errCode`, and puts `String.valueOf(errCode)` into `result.getHttpValue()` under "oper_result". The finally block then dispatches the response or removes the request from the cache. Only two things change from clause to clause, the label string and the OpCode. The rest, including the response key, is repeated five times.

The repetition is the weakness. The key "oper_result" is what callers read to learn the outcome, and it is typed out five separate times. Any new category, say for a timeout, would need the same three lines again. The `errCode` local exists only to carry a value from one line to the next inside each clause.

I plan to collapse the chain into one `catch (Exception e)` that hands the fallback response and the exception to a private helper, `recordFailure`. The helper works out the label and the code with an ordered `instanceof` chain, then does the single log call and the single put. Because the response key now appears once, it can become a private constant, and the log call can use `TAG` directly, since the local `tag` in `run` is only a copy of it. The `tag` local stays for the opening `Log.d` line.

I also considered the halfway option: keep the five catch clauses and give each a one-line call such as `markFailure(result, "IOException", e, OpCode.IO_ERROR)`. That removes the duplicated put, but the list of clauses is still the map, only spread across the method. It is less of a change, but the map still can't be read in one place. A single helper keeps the table of categories together and leaves `run` focused on execute, fall back, dispatch.

The order of the `instanceof` tests has to match the order of the catch clauses. `ClientProtocolException` is a subclass of `IOException`, so it must be tested first, or it would be labelled "IOException" with `IO_ERROR` instead of `CLIENT_PROTOCOL_ERROR`. For `ServerException` and `NumberFormatException`, the compiler already guarantees that neither is a subclass of an exception caught before it, since an unreachable catch clause would not have compiled. So testing them in the same sequence picks the same branch the catch chain picks today. Everything that falls through gets "Exception" and `IO_ERROR`, just as the last clause does now.

One detail matters for keeping the output identical. The label is the category name, not the exception's runtime class name. A `SocketTimeoutException` is logged today as "IOException" because the `IOException` clause catches it. If I were tempted to use `e.getClass().getSimpleName()`, that log text would change. So the helper assigns the literal strings the clauses use now.

Two examples. First, suppose `doHttpRequest` throws a `ClientProtocolException`. Today the first clause logs "ClientProtocolException", writes "oper_result" with `String.valueOf(OpCode.CLIENT_PROTOCOL_ERROR)`, and the finally block dispatches the fallback response if the task was not cancelled. After the change, the single catch calls the helper, the first `instanceof` matches, and the same label and value result. Second, suppose it throws an `IllegalStateException`. Today the generic clause logs "Exception" and writes `OpCode.IO_ERROR`. After the change, none of the specific tests match, the else branch chooses the same pair, and the dispatch is unchanged.

What doesn't change: the fallback response is still created before the try, so the helper always gets a non-null response. When `doHttpRequest` throws, `result` has not been reassigned and still holds the fallback, which is the response the existing comment says is dispatched on any exception. Errors that are not `Exception`s still propagate past the catch, exactly as before, and the finally block still runs for them. The null check in the finally block and the cancel handling are untouched. The comments at the top of the file and beside the fallback response remain accurate.

No other code needs to change. `AsyncThreadPool` only constructs tasks, calls `cancelTask` and reads `getTask().requestId`, and none of those change. The imports of `ClientProtocolException`, `IOException` and `ServerException` are still needed for the `instanceof` tests. The `errCode` local in `run` goes away because nothing uses it anymore. The helper could be an instance method for symmetry with the rest of the class, but it touches no instance state beyond its arguments, so I'll make it static.

A test should pin down the exception-to-code table. Run the task with a request whose `doHttpRequest` throws each of `ClientProtocolException`, a plain `IOException`, an `IOException` subclass such as a socket timeout, `NumberFormatException`, `ServerException` and an unrelated runtime exception. Then check the "oper_result" value on the dispatched response. The case that most needs covering is `ClientProtocolException`, since it depends on test order. A cancelled task that throws should still not dispatch.

@@ -17,6 +17,7 @@
 
 public class ThreadPoolTask implements Runnable {
 	private static final String TAG = ThreadPoolTask.class.getSimpleName();
+	private static final String OPER_RESULT_KEY = "oper_result";
 	private volatile BaseRequest mReq;
 	/**
 	 * Separate from the request's own cancel flag; this is what decides whether the finally block
@@ -44,33 +45,14 @@
 	public void run() {
 	    String tag = TAG;
 		Log.d(tag, "start execute task");
-		int errCode;
 		// Fallback response carrying the request's type, id and extraData; it is replaced by
 		// doHttpRequest's result on success and is the one dispatched on any exception.
 		ReqResponse result = new ReqResponse(mReq.type, mReq.requestId);
 		try {
 			result.setTransmissionValue(mReq.extraData);
 			result = mReq.doHttpRequest();
-		} catch (ClientProtocolException e) {
-			Log.w(tag, "ClientProtocolException", e);
-			errCode = OpCode.CLIENT_PROTOCOL_ERROR;
-			result.getHttpValue().put( "oper_result", String.valueOf(errCode));
-		} catch (IOException e) {
-			Log.w(tag, "IOException", e);
-			errCode = OpCode.IO_ERROR;
-			result.getHttpValue().put( "oper_result", String.valueOf(errCode));
-		} catch (NumberFormatException e) {
-			Log.w(tag, "NumberFormatException", e);
-			errCode = OpCode.CLIENT_PROTOCOL_ERROR;
-			result.getHttpValue().put( "oper_result", String.valueOf(errCode));
-		} catch (ServerException e) {
-			Log.w(tag, "ServerException", e);
-			errCode = OpCode.SERVER_ERROR;
-			result.getHttpValue().put( "oper_result", String.valueOf(errCode));
 		} catch (Exception e) {
-			Log.w(tag, "Exception", e);
-			errCode = OpCode.IO_ERROR;
-			result.getHttpValue().put( "oper_result", String.valueOf(errCode));
+			recordFailure(result, e);
 		} finally {
 			// A null result can come only from doHttpRequest returning null, and it is treated the
 			// same as a cancellation.
@@ -83,6 +65,34 @@
 
 	}
 
+	/**
+	 * Logs the failure and stores its OpCode in the response under "oper_result". The tests run in
+	 * the same order the failure categories were always checked: ClientProtocolException must come
+	 * before IOException because it is a subclass of it.
+	 */
+	private static void recordFailure(ReqResponse result, Exception e) {
+		String label;
+		int errCode;
+		if (e instanceof ClientProtocolException) {
+			label = "ClientProtocolException";
+			errCode = OpCode.CLIENT_PROTOCOL_ERROR;
+		} else if (e instanceof IOException) {
+			label = "IOException";
+			errCode = OpCode.IO_ERROR;
+		} else if (e instanceof NumberFormatException) {
+			label = "NumberFormatException";
+			errCode = OpCode.CLIENT_PROTOCOL_ERROR;
+		} else if (e instanceof ServerException) {
+			label = "ServerException";
+			errCode = OpCode.SERVER_ERROR;
+		} else {
+			label = "Exception";
+			errCode = OpCode.IO_ERROR;
+		}
+		Log.w(TAG, label, e);
+		result.getHttpValue().put( OPER_RESULT_KEY, String.valueOf(errCode));
+	}
+
 	public BaseRequest getTask() {
 		return mReq;
 	}
